StoreActivity can drift away from the page it was last asked to show. When the system recreates it, a second page is stacked over the restored one. When a new intent reaches an instance that is already open, it is ignored: the old page stays up and fromStore keeps its old value, so goods actions that depend on it can act on the wrong origin. The activity should always hold exactly one page, matching the most recent request, with fromStore in step. That must survive recreation too, including after a later request has changed the page.

initView reads from_store, where, titleTab and tab from getIntent(), asks createFragment for a fragment, sets props and tabKey on it, and puts it into StoreIds.fragment_container with add. That is right exactly once, on a fresh launch. The method never considers that the container may already hold something, or that the request may change while the activity is alive.

Recreation is the first case. The support fragment manager restores the fragments it saved, and initView then probably runs again as part of the base class's creation, so add puts another fragment into the same container. Take a launch with no page extra and tab "a". Before a rotation there is one StoreFragment. After it, the present lines leave two: the restored one underneath, and a new one above it with tabKey "a". Each further rotation adds one more. With replace, the restored fragment is removed and only the new one with tabKey "a" remains.

The second case is a new intent delivered to a live instance, which Android does for single-top launches and similar flags. Whether the launching code uses such flags today still has to be checked, but the activity should answer correctly either way. Suppose it is open with from_store absent and tab "a", and an intent arrives with from_store true and tab "b". By default getIntent() keeps returning the first intent, so fromStore stays false and the page still has tabKey "a". With the new lines, onNewIntent stores the intent and runs the same selection, giving fromStore true and a single page with tabKey "b". GoodsUseClickListener reads fromStore from a StoreActivity, so that value matters beyond this screen.

I move the selection into a private showRequestedPage and let initView call it, rather than calling initView from onNewIntent. initView is an overridable set-up hook, and a subclass could reasonably do one-time work there. The shared method contains only what has to be repeated for each request, and it still goes through createFragment. AlaskaStoreActivity overrides that method with the same two string parameters, so its own choice of page is respected for new intents as well, and its signature does not need to change.

For recreation I considered keeping the restored fragment and skipping the selection. That would preserve more of the page's view state, but props and tabKey are assigned straight onto the instance, so a restored fragment probably comes back without them. It would also skip createFragment, where a subclass may do set-up of its own. Replacing keeps what the user already gets on top today, a fresh page with its fields set, and only drops the stale copy beneath. I don't put the replacement on the back stack, so Back does not return to an earlier request.

Calling setIntent is not enough when the process is killed. The system may then recreate the activity with the intent it was first launched with, so the tab "b" request would fall back to tab "a". I therefore save the current intent in onSaveInstanceState and put it back in onCreate. This has to come before super.onCreate, because the base class probably reaches initView from there, and a later setIntent would miss the selection. Saving it every time, not only after a new intent, also covers a second recreation, when the system would again offer the first intent.

The restored intent needs one extra step. Its extras can carry a User, an application class, and an intent read back from a parcel does not necessarily know the application's class loader. Reading even a plain string extra could then fail while the whole set is unpacked. Calling setExtrasClassLoader with the activity's own loader before the intent is used avoids that. On a fresh launch the saved state is null, and the launching intent is used untouched.

I keep commitAllowingStateLoss, since a new intent can arrive around the time state is saved and the existing tolerance still makes sense. Two intents in quick succession are fine, because the transactions run in order and each replace clears whatever the previous one put in. AppUtils.openToolsPage continues to run on every selection, which now includes new intents. That seems right, because each one opens a page, and I say so in the comment beside the call.

Tests should pin down that the container holds one fragment after recreation, and that a new intent changes both the page's tabKey and fromStore, including back to false when from_store is absent. A third should deliver a new intent, recreate from a saved state that has been through a parcel while supplying the first intent, and expect the later page, ideally with a User among the extras so the class loader step is exercised.

@@ -1,10 +1,13 @@
 /*
- * Hosts one store page chosen from the launching intent. initView reads the extras, has
+ * Hosts one store page chosen from the current intent. showRequestedPage reads the extras, has
  * createFragment pick the fragment from the page extra, stores the title tab and tab key on it,
- * and adds it to the container. fromStore holds the from_store extra, which is false when absent.
+ * and puts it in the container in place of any earlier page. It runs from initView and again for
+ * each new intent; the current intent is saved so that a recreated activity shows the same page.
+ * fromStore holds the from_store extra, which is false when absent.
  */
 package com.brivotec.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivotec.store.goods.expired.ExpiredGoodsTabFragment;
@@ -20,10 +23,31 @@
 import app.resource.StoreLayouts;
 
 public class StoreActivity extends BaseAppCompatActivity {
+    private static final String STATE_INTENT = "current_store_intent";
+
     public boolean fromStore = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with the intent it was first launched with, so the
+        // last one is put back before super.onCreate, ahead of any page being chosen.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // The extras may hold a User, which needs the application's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
         fromStore = getIntent().getBooleanExtra("from_store", false);
         String where = getIntent().getStringExtra("where");
         String titleTab = getIntent().getStringExtra("titleTab");
@@ -33,14 +57,29 @@
         fragment.props = titleTab;
         fragment.tabKey = tab;
 
-        // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
-        // the cost of the transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().add(StoreIds.fragment_container, fragment).commitAllowingStateLoss();
+        // replace also removes a page restored by the fragment manager or left by an earlier intent.
+        // commitAllowingStateLoss lets it proceed even after the activity state was saved, at the
+        // cost of the transaction possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(StoreIds.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public int getLayoutId() {
         return StoreLayouts.store_main_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent until the new one is set.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -66,7 +105,8 @@
             fragment = new StoreFragment();
         }
 
-        // Runs for every page, including the default one, after the fragment is chosen.
+        // Runs for every page, including the default one, after the fragment is chosen, and so once
+        // more for each new intent.
         AppUtils.openToolsPage(tab, where, page);
 
         return fragment;
